The test `destroyDeletesTheFileUnlessKept` promises more than it checks. It only shows that a GIF file survives `destroy()` when it is meant to be kept, so a `destroy()` that never deletes anything would pass. The test GIFs also all land in the same cache file, so two drawables in one test cannot have separate files. Please give each test GIF its own file and check both outcomes of `destroy()`. The case with a rect that does not fit should also check the height and colour, and the crop test should destroy the drawables it opens.

The name `destroyDeletesTheFileUnlessKept` states two facts, but the body covers only the exception. It builds one drawable with `deleteFileOnDestroy = false`, destroys it, idles the main looper and asserts that `kept` still exists. If `destroy()` ignored the flag and never touched the file, that assertion would still hold. The half of the contract that actually removes something from disk is therefore unprotected, and a regression there would quietly leave files behind in the cache.

The obvious addition is a second drawable with the flag set to true in the same test, but the `gif` helper gets in the way. Every call writes to `test.gif` in the application's cache directory. With the present helper, `val kept = gif(0)` followed by `val dropped = gif(0)` gives two `File` objects with the same path. Deleting `dropped` would delete `kept` as well, and the assertion on `kept` would fail although `destroy()` had done exactly the right thing. So the helper is the cause, and it has to change first.

I use `File.createTempFile` with the prefix `test`, the suffix `.gif` and the same cache directory. The two calls then return two different paths with the same extension and the same contents, and each drawable owns its file. The alternative is a file name parameter on `gif`, but then every caller would have to pick a name, and two callers could still choose the same one. Since `gif` takes its frames as varargs, a name would also clutter every call. The header comment speaks of one shared cache file and of only keeping the file on destroy, so both phrases have to be corrected.

In the destroy test I set `deleteFileOnDestroy = true` explicitly for the second drawable. The test name suggests that this is probably the default, but an explicit value makes the two cases read as a pair and leaves the test about what the flag does. The order matters too: the kept drawable is destroyed first and the dropped one second. Once the second file is gone, any mistaken deletion of the first has probably had its chance to run, so the final check on `kept` says more than it does today.

When the deletion happens is the uncertain part. The existing call to `shadowIdle()` hints that some of the work is posted to the main looper, and the file removal itself may run on a worker thread. A single idle followed by an assertion could then fail at random. I therefore wait in a small helper that idles the looper, returns as soon as the file is gone, and otherwise sleeps 10 ms, for at most 500 rounds. That bounds the sleeping at about five seconds when deletion is broken, and costs almost nothing when it works. The looper is idled at least once in every case, so the kept file is still checked after an idle, as it is now.

The helper does not fail by itself when the rounds run out. The test asserts `assertFalse(dropped.exists())` afterwards, so the failure appears in the test body next to the claim it concerns. I prefer a fixed number of rounds to a clock deadline, because the result then does not depend on how the test environment treats time.

The crop test has a smaller gap of the same kind. For `Rect(0, 0, 5, 5)` it checks only `intrinsicWidth`. A drawable that reported a width of 2 but took its height of 5 from the rect would pass today. With the new assertions it fails on the height, since a 2x2 image with the rect ignored must report 2 for both. I also check that the pixel is `Color.BLUE`, the colour the cropped drawable shows for the same `gif(1)`, so the ignored rect is shown to leave the picture intact.

That same test never destroys either drawable, and the second one is created inline, so nothing is left to call `destroy()` on. Holding it in a variable allows both the extra assertions and the cleanup. I read all sizes and colours before the matching `destroy()`, so no check depends on how a destroyed drawable behaves.

@@ -1,9 +1,10 @@
 /*
  * Exercises GifDrawable and its Video on tiny GIFs written byte by byte, so the test fixes each
- * frame's colour and delay. The gif helper writes one frame per argument into one shared cache
- * file, and colour reads the top-left pixel of the frame currently held in the video's buffer. The
- * tests cover stepping through frames and looping back, cropping to a rect or ignoring one that
- * does not fit, keeping the file on destroy, and refusing bytes that are not a GIF.
+ * frame's colour and delay. The gif helper writes one frame per argument into a new cache file on
+ * every call, and colour reads the top-left pixel of the frame currently held in the video's
+ * buffer. The tests cover stepping through frames and looping back, cropping to a rect or ignoring
+ * one that does not fit, deleting or keeping the file on destroy, and refusing bytes that are not
+ * a GIF.
  */
 package mobi.garlavel.video
 
@@ -45,9 +46,10 @@
             out.write(byteArrayOf(4, bits.toByte(), (bits shr 8).toByte(), (bits shr 16).toByte(), (bits shr 24).toByte(), 0))
         }
         out.write(0x3B)
-        // Every call writes to the same test.gif, so each call overwrites the bytes from the
-        // previous one.
-        return File(RuntimeEnvironment.getApplication().cacheDir, "test.gif").apply { writeBytes(out.toByteArray()) }
+        // Every call writes to a file of its own, so a drawable that deletes its file on destroy
+        // cannot take away the file of another one.
+        return File.createTempFile("test", ".gif", RuntimeEnvironment.getApplication().cacheDir)
+            .apply { writeBytes(out.toByteArray()) }
     }
 
     /**
@@ -94,17 +96,39 @@
         assertEquals(1, cropped.intrinsicWidth)
         assertEquals(1, cropped.intrinsicHeight)
         assertEquals(Color.BLUE, cropped.video.colour())
-        assertEquals(2, GifDrawable(gif(1), Rect(0, 0, 5, 5)).intrinsicWidth)
+        cropped.destroy()
+
+        // The ignored rect leaves the full height and the picture as they are, too.
+        val uncropped = GifDrawable(gif(1), Rect(0, 0, 5, 5))
+        assertEquals(2, uncropped.intrinsicWidth)
+        assertEquals(2, uncropped.intrinsicHeight)
+        assertEquals(Color.BLUE, uncropped.video.colour())
+        uncropped.destroy()
     }
 
     @Test
     fun destroyDeletesTheFileUnlessKept() {
         val kept = gif(0)
-        // With deleteFileOnDestroy false, the file must still exist after destroy and after the
-        // main looper has been idled.
+        val dropped = gif(0)
+        // The kept drawable is destroyed first. With deleteFileOnDestroy false, its file must still
+        // exist after the main looper has been idled and the other file is gone.
         GifDrawable(kept).apply { deleteFileOnDestroy = false }.destroy()
-        shadowIdle()
+        GifDrawable(dropped).apply { deleteFileOnDestroy = true }.destroy()
+        awaitDeletion(dropped)
+        assertFalse(dropped.exists())
         assertTrue(kept.exists())
+    }
+
+    /**
+     * Idles the main looper at least once, and again until the file is gone or the rounds run out.
+     * The caller asserts the outcome.
+     */
+    private fun awaitDeletion(file: File) {
+        repeat(500) {
+            shadowIdle()
+            if (!file.exists()) return
+            Thread.sleep(10)
+        }
     }
 
     private fun shadowIdle() = org.robolectric.shadows.ShadowLooper.idleMainLooper()
